The search history test only ever sees a history with one entry. It makes one search, to Saint Petersburg, expects one row and taps it. A history that keeps nothing but the latest search, or a tap that always brings back the latest search whichever row is touched, would pass unnoticed. The test should also cover a history holding two different searches: both are listed with their own dates, and tapping either one fills the form with that entry's arrival and route. The existing single-entry checks must stay, and the order of the rows should not be assumed.

The test as it stands opens the main activity on the form, picks Moscow and Saint Petersburg, posts two dates, searches, returns to the form, picks Paris as a decoy arrival and opens the history page. It then expects exactly one row, reads that row and taps it. The decoy is a good idea: the form holds Paris before the tap, so Saint Petersburg afterwards has to come from somewhere other than the form as it was left.

What it cannot tell is where that somewhere is. With one entry, "the entry that was tapped", "the first entry" and "the last search made" are the same thing. Suppose the tap ignored its row and always restored the most recent search. Under the present lines the most recent search is the Saint Petersburg one, the route string is MOW-LED;LED-MOW; and everything passes. Suppose instead that the history overwrote its only entry on every search. The child count is still 1 and that passes too. For a history list these are the two mistakes that matter most, and neither is covered.

So I want a second finished search, to another city and on other dates, and then a tap on each of the two rows. With searches to Saint Petersburg and then Paris, a tap that always restores the latest gives MOW-PAR;PAR-MOW; for the Saint Petersburg row, where MOW-LED;LED-MOW; is expected, and the arrival reads Paris. A history that overwrites its entry never reaches two rows, and the count check fails with 1 against an expected 2.

The order of the taps matters for the same reason the decoy does. After the second search the form holds Paris, so I tap the Saint Petersburg row first. That leaves Saint Petersburg in the form, which makes it the right moment to tap the Paris row. Each tap therefore has to change the arrival, and none can pass because the form already showed the right city. Doing it the other way round would make the Paris tap meaningless.

I considered a separate test method for the two-entry case. The bus and the component are both reached through static accessors here, so a second activity started in the same process would probably share the bus with the first one, whose form may still be listening. That would call for teardown, and I would have to check how the activity behaves when destroyed. Continuing the same story avoids this and gains something: the second search is made from a form that was itself filled by a tap, which is what a user does. The price is a longer scenario, so it has to read as a short list of steps.

For that the body is split into named steps. openForm holds the setup and returns the activity. search takes the arrival code, the city and the two dates, always departs from Moscow, and ends with the tab back on the form. openHistory turns the pager to page 0 and hands back the list. assertTapFills does the tap and the three checks that follow it. Copying the whole click, wait and return sequence for a second city would be the alternative, and two copies of timing-sensitive code would drift apart.

The polling has to change with it. The present loop stops as soon as the child count is no longer 0. For two expected rows that is too early: if one row is laid out before the other, the loop ends at 1 and the count check fails for no good reason. openHistory therefore takes the expected number and waits while there are fewer rows than that, still at most 50 rounds of 100 ms. With 1 as the argument the condition is the same as today, since a count below 1 is 0. The exact equality check after the loop stays, so an extra row is still an error.

I do not want to fix the order of the rows. Newest first is likely, but nothing in these lines promises it, and the test is about what an entry brings back. rowOf looks a row up by its route text and throws an AssertionError naming the route when there is none, so a missing entry reads clearly in the failure. In the single-entry part position 0 remains fine, because the count has just been checked to be 1.

The dates of the second search are 2027-04-09 and 2027-04-16, different from the first pair. The details line of each row is compared, so the Paris row must read "2027-04-09 – 2027-04-16, passengers: 1" while the Saint Petersburg row keeps its March dates. This catches a list that stores the routes properly but shows every row with the details of the current form. Opening the history with an expectation of 2 again after the first of these taps also shows that a tap by itself adds no entry.

Two things deserve a check when this is first run. The wait after the search button is for the dashboard to report Finished, and the dashboard probably replays its latest state. If the click did not move it out of the earlier Finished at once, the second wait could return early. I expect the click to start the new search synchronously, and the poll for two rows gives some further slack, but it is the first place to look if the second half proves unstable.

The other is that getChildCount counts rows that are laid out, not entries in the adapter. Two short rows of two text lines should fit the default screen, so I rely on it as the test already does. Going much beyond two entries would need the adapter's count instead, and I see no reason for more than two: the second entry is what separates "this one" from "the only one".

Nothing that is checked now goes away. The single row, its route, its details, the return to page 1, the restored arrival and the route string are all still asserted after the first search. The test keeps its name, which is still true. The opening comment speaks of one search and a single Saint Petersburg arrival, so it has to describe both halves, and the remark on the route string should say which trip its example belongs to.

@@ -1,8 +1,9 @@
 /*
- * Runs a real round-trip search from the form under Robolectric and waits for it to finish, then
- * returns the tab to the form. It changes the arrival and opens the form's history page, checks
- * the single listed entry, and taps it. The arrival is changed before the tap so that the restored
- * Saint Petersburg arrival and the route string show what the tap did.
+ * Runs real round-trip searches from the form under Robolectric, waits for each to finish and
+ * returns the tab to the form. After the first search it changes the arrival, opens the form's
+ * history page, checks the single listed entry and taps it. After a second search, to another
+ * city, it checks both entries and taps each in turn. The form always holds another arrival before
+ * a tap, so that the restored arrival and the route string show what the tap did.
  */
 package ru.cyvatix.screen.history;
 
@@ -66,8 +67,8 @@
         return ((TextView) activity.findViewById(parent).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSearchMadeFromTheFormIsListedAndATapFillsTheForm() throws InterruptedException {
+    /** Opens the main activity on the search form. */
+    private static FragmentActivity openForm() {
         // An online network and onboarding marked shown let the main activity open on the search
         // form and send requests.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -77,12 +78,20 @@
         AppComponent.Companion.get().appPreferences().getOnboardingShown().set(true);
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    /**
+     * Searches a round trip from Moscow to the given city, waits for it to finish and returns the
+     * tab to the form.
+     */
+    private static void search(FragmentActivity activity, String code, String city,
+            String departureDate, String returnDate) {
         pick("MOW", "Moscow", 300);
-        pick("LED", "Saint Petersburg", 301);
+        pick(code, city, 301);
         // Two dates make it a round trip, which is why the entry shows both dates and the restored
         // route has a return leg.
-        BusProvider.Companion.getInstance().post(new DatesSelectedEvent("2027-03-05", "2027-03-12"));
+        BusProvider.Companion.getInstance().post(new DatesSelectedEvent(departureDate, returnDate));
         ShadowLooper.idleMainLooper();
         // Blocks until the dashboard reports Finished, failing after 30 seconds, then gives the
         // main looper one second of work.
@@ -97,33 +106,80 @@
         // again for the lookups below.
         router.clearTabBackStack(router.currentTab());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
-        // Another route in the form, then the history page.
-        pick("PAR", "Paris", 301);
+    /**
+     * Turns the form's pager to the history page and returns its list, which must have exactly the
+     * given number of rows.
+     */
+    private static RecyclerView openHistory(FragmentActivity activity, int rows) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.viewPagerSearchForm);
         // Page 0 of the form's pager is the history list; the tap later moves the pager to page 1.
         pager.setCurrentItem(0);
         RecyclerView list = pager.findViewById(R.id.recyclerView);
-        // Polls up to 50 times, 100 ms apart, until the history list has a laid-out row.
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
+        // Polls up to 50 times, 100 ms apart, until the history list has laid out the rows.
+        for (int i = 0; i < 50 && list.getChildCount() < rows; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    /** Finds the position of the row with the given route, so that no row order is assumed. */
+    private static int rowOf(RecyclerView list, String route) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.tvHistoryRoute);
+            if (route.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No history row for " + route);
+    }
+
+    @Test
+    public void aSearchMadeFromTheFormIsListedAndATapFillsTheForm() throws InterruptedException {
+        FragmentActivity activity = openForm();
+        search(activity, "LED", "Saint Petersburg", "2027-03-05", "2027-03-12");
+
+        // Another route in the form, then the history page.
+        pick("PAR", "Paris", 301);
         // One row only: the single finished search.
-        assertEquals(1, list.getChildCount());
+        RecyclerView list = openHistory(activity, 1);
         assertEquals("Moscow — Saint Petersburg",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvHistoryRoute)).getText().toString());
         // Departure date, en dash, return date, then the passenger count.
         assertEquals("2027-03-05 – 2027-03-12, passengers: 1",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvHistoryDetails)).getText().toString());
 
-        list.getChildAt(0).performClick();
+        assertTapFills(activity, list, 0, "Saint Petersburg", "MOW-LED;LED-MOW;");
+
+        // A second search adds a row and leaves the first one with its own dates.
+        search(activity, "PAR", "Paris", "2027-04-09", "2027-04-16");
+        list = openHistory(activity, 2);
+        int petersburg = rowOf(list, "Moscow — Saint Petersburg");
+        int paris = rowOf(list, "Moscow — Paris");
+        assertEquals("2027-03-05 – 2027-03-12, passengers: 1",
+                ((TextView) list.getChildAt(petersburg).findViewById(R.id.tvHistoryDetails)).getText().toString());
+        assertEquals("2027-04-09 – 2027-04-16, passengers: 1",
+                ((TextView) list.getChildAt(paris).findViewById(R.id.tvHistoryDetails)).getText().toString());
+
+        // The form holds Paris now, so the older entry goes first; each tap has to change the arrival.
+        assertTapFills(activity, list, petersburg, "Saint Petersburg", "MOW-LED;LED-MOW;");
+        list = openHistory(activity, 2);
+        assertTapFills(activity, list, rowOf(list, "Moscow — Paris"), "Paris", "MOW-PAR;PAR-MOW;");
+    }
+
+    /** Taps a history row and checks that the form is shown again with that entry's route. */
+    private static void assertTapFills(FragmentActivity activity, RecyclerView list, int row,
+            String arrival, String routeString) {
+        list.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Saint Petersburg", text(activity, R.id.flArrival, R.id.tvDirectionName));
-        // Each segment is written as origin-destination plus a semicolon, so the round trip gives
-        // MOW-LED; then LED-MOW;.
-        assertEquals("MOW-LED;LED-MOW;", AppComponent.Companion.get().searchParamsStorage()
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPagerSearchForm)).getCurrentItem());
+        assertEquals(arrival, text(activity, R.id.flArrival, R.id.tvDirectionName));
+        // Each segment is written as origin-destination plus a semicolon, so the round trip to
+        // Saint Petersburg gives MOW-LED; then LED-MOW;.
+        assertEquals(routeString, AppComponent.Companion.get().searchParamsStorage()
                 .getSimpleSearchParams(SearchSource.SearchForm.INSTANCE.getSearchParamsSource()).getRouteString());
     }
 }
